The fund manager screen always opens on the first manager's tab. A screen that already knows which manager the user tapped cannot open straight on that manager's page; the user has to find the tab by hand. Callers should be able to pass an optional "managerName" intent extra with the launching intent, and the screen should open on the matching manager once the list loads. A name that is missing, blank or not in the list should keep today's behaviour of opening on the first manager. A page the user already chose must survive rotation.

Today onCreate reads only the "fundId" extra and sends the manager request. When the response arrives, onResponse fills names from the "data" array, sets a FundManagerFragAdapter on viewPager, binds indicatorTab to the pager and raises the offscreen page limit to the page count. Nothing ever calls setCurrentItem, so the pager always starts on page 0. No intent field and no line in the callback can steer it to another manager. That is the gap: the activity has no way to be told which manager matters.

What this needs is a single optional input and one point where it is applied. The input belongs in the launching intent, next to "fundId", because that is how the activity already receives its parameters. The activity is started from a fund details screen and from a fund survey fragment, both through intent.setClass. Those callers keep working unchanged and simply never set the new extra. I name the key "managerName" and keep it in a private constant. The string itself is the contract callers will use, so it appears in the task.

I match on the manager's name because the response, as this file parses it, exposes nothing else per entry. The loop reads only getString("name") into names, so a position or an id from the caller would not line up with anything the screen knows. A caller passing a position would also break silently if the server reorders the list, while a name either matches or falls back cleanly.

The lookup goes into a small private helper, findInitialPage, which takes the names array and returns an index. If no manager was requested, or the requested value is blank after trimming, it returns 0. Otherwise it compares each trimmed entry with the trimmed request and returns the first hit. If nothing matches it returns 0. Trimming on both sides guards against stray whitespace in either the server data or the caller's string without inventing fuzzier rules. I keep the comparison case-sensitive because names here are shown as they come and may not be Latin script at all. Duplicate names resolve to the first occurrence, which is the most predictable choice.

Where the jump happens matters. I call setCurrentItem right after setAdapter and before indicatorTab.setViewPager. The tab strip is probably a custom view that reads the pager's current item when it is bound and then follows page changes through a listener. Moving the pager first means the strip starts from the right tab whichever of those it relies on. The jump uses smoothScroll false, so the user does not see the pager slide across several pages on arrival. I skip the call entirely when the helper returns 0. That keeps the default path identical to today's sequence of calls.

Rotation is the trickiest edge. A ViewPager with an id saves its current item in its own instance state. When the activity is recreated and the adapter is only set later, once the new response arrives, the pager applies that saved position during setAdapter. So the page the user swiped to already survives recreation without any help. If I applied the requested manager on every response, I would override that restored position after every rotation and throw the user back to the manager the caller asked for. To avoid this I read the extra only when savedInstanceState is null. On recreation requestedManager stays null, the helper returns 0, and no setCurrentItem call disturbs the pager's own restore.

A worked example: the response is {"data":[{"name":"A"},{"name":"B"},{"name":"C"}]} and the intent carries managerName "B". Under the present lines names becomes ["A","B","C"], the adapter is set, the strip is bound, the offscreen limit becomes 3, and page 0 ("A") is shown. Under the new lines the same three names are built and the helper returns 1. The pager moves to page 1 before the strip is bound, the limit still becomes 3, and "B" is shown with its tab selected.

A second example: the same response with managerName " C " gives index 2, because both sides are trimmed. With managerName "D", or with no extra at all, the helper returns 0, setCurrentItem is not called, and the screen behaves exactly as it does today. An empty data array still leaves names zero-length and sets no adapter, because the new code sits inside the existing length check. The helper therefore never sees an empty array in practice, and would return 0 if it did.

The failure paths do not change. onError still only shows the same toast. A JSONException still lands in the catch block and leaves the pager without an adapter. The requested manager is simply never applied in those cases, and there is nothing to apply it to.

Some comments need care. The file's header describes onCreate as reading the fund id and the pager as starting from the response. I extend it with a sentence about the optional extra and the fact that it only applies on a fresh start. The comment that fundId is used twice stays true, since fundId is still used in the request path and by the adapter. I also add short comments at the two new code points explaining the ordering and the fresh-start rule, in the file's existing comment style.

Another approach the code suggests is to have FundManagerFragAdapter or the tab strip choose the initial page. That would push screen-level knowledge into components other code may share, and it would change their constructors. Keeping the decision in the activity, which already owns both the intent and the moment the adapter is installed, touches only this file.

A test should pin down four things. A matching name opens on its index and the strip shows that tab. A blank, missing or unknown name opens on page 0. Surrounding whitespace still matches. After recreation with a different page selected, the restored page wins over the extra. It should also confirm that the offscreen limit still equals the number of managers.

@@ -3,7 +3,9 @@
  * from the launching intent, wires the back button, and requests the fund's manager list. When the
  * response arrives, the manager names become the page titles of a ViewPager. That pager's adapter
  * also receives the fund id, and the tab strip is bound to the pager only after the adapter is
- * set.
+ * set. An optional "managerName" extra in the launching intent picks the manager page shown first
+ * when the screen is freshly started; without it, or when no name matches, the first manager is
+ * shown.
  */
 package com.brisato.qdao.activity;
 
@@ -37,6 +39,11 @@
         // fundId is used twice: in the request path at the end of onCreate, and again by the pager
         // adapter once names arrive.
         fundId = getIntent().getStringExtra("fundId");
+        // An optional manager name chooses the page shown first. It applies only to a fresh start;
+        // after recreation the pager restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            requestedManager = getIntent().getStringExtra(EXTRA_MANAGER_NAME);
+        }
         iv_back= (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -61,6 +68,9 @@
     private ViewPager viewPager;
     private ImageView iv_back;
     private String fundId;
+    private String requestedManager;
+
+    private static final String EXTRA_MANAGER_NAME = "managerName";
 
 
     private void initData1(String url){
@@ -95,6 +105,12 @@
                                 }
 
                                 viewPager.setAdapter(new FundManagerFragAdapter(getSupportFragmentManager(),names,fundId));
+                                // Jump to the requested manager before binding the tab strip, so the
+                                // strip starts from the page the pager actually shows.
+                                int initialPage = findInitialPage(names);
+                                if (initialPage > 0) {
+                                    viewPager.setCurrentItem(initialPage, false);
+                                }
                                 indicatorTab.setViewPager(viewPager);
                                 // The offscreen limit equals the page count so every manager page
                                 // is kept alive; with 3 managers the limit is 3.
@@ -113,4 +129,24 @@
     }
 
     private String[] names;
+
+    /**
+     * Returns the page of the manager named by the launching intent, or 0 when no manager was
+     * requested, the request is blank, or no name in the list matches it.
+     */
+    private int findInitialPage(String[] pageNames) {
+        if (requestedManager == null) {
+            return 0;
+        }
+        String wanted = requestedManager.trim();
+        if (wanted.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < pageNames.length; i++) {
+            if (pageNames[i] != null && pageNames[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
